Tapping the block item in a post's overflow menu blocks the post's author on the spot. The item sits among the other entries of a small popup, so a slip of the finger is enough, and this menu offers nothing to take the block back. Please have the user confirm before the block goes through: accepting blocks the author as today, while cancelling or dismissing the question leaves everything untouched. The listener should hear about a block only after it is accepted. The question needs a context that can host a dialog, so state that requirement for callers.

The block branch of onMenuItemClick does its whole job in one step. When the clicked id is R.id.blockButton, it calls onBlockUserClicked with post.getCreator() and returns true. Nothing stands between the tap and the listener, so whatever the listener does about a block starts as soon as the finger lifts. For an entry in a popup list, where a neighbouring row is easy to hit, that is a thin margin.

Blocking deserves this treatment more than the other entries for two reasons. It reaches further than the post under the finger, because what is handed over is the creator and not the post or its position. It also has no counterpart in this menu. A deletion, a lock and a report each have an item that reverses them, whereas a mistaken block has to be put right somewhere else, if the user notices it at all. I therefore want the question on this one item and not on every item.

I considered asking before a deletion as well, since it is the other action that feels destructive. I leave it alone. It can be reversed from this menu, and the listener probably has its own step for a moderator's deletion, such as asking for a reason, so a second question here could mean two prompts in a row. Keeping the change to blocking also means that the task's promise is easy to state and to check.

The question could live in the listener instead, behind onBlockUserClicked. That would oblige every implementer of ThreadOptionListener to remember it, and a new screen could easily forget. This class is where the menu click is turned into a request, and it already holds a Context, the post and the listener. Asking here gives every screen that uses this menu the same behaviour, and onBlockUserClicked keeps its meaning: the user wants this person blocked.

For the dialog I use the platform's android.app.AlertDialog, which sits well beside the platform PopupMenu this class already implements a listener for. The title is the clicked item's own title, so the dialog repeats the words the user has just tapped, in the same language. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources, at the price of a plain dialog that does not name the author. I accept that, because the type returned by getCreator is not something I want to guess at for display text.

Take a post at position 4 with a listener that records its calls. Today a click on blockButton yields one onBlockUserClicked call before onMenuItemClick returns, and the method returns true. Afterwards the same click returns true with no call recorded and a dialog on screen. Pressing OK then records exactly one onBlockUserClicked with that post's creator. Pressing Cancel records nothing, and neither does going back or touching outside, because only the positive button carries a callback.

The return value needs a little thought. onMenuItemClick has to answer before the user has answered the dialog, so it cannot report whether a block took place. True is still right: the click has been handled here, and the header comment says that false is what lets a wrapping listener take over an id. Returning false while the dialog is open would invite a wrapper to act on the same click. The creator is read from the post when OK is pressed, and the post field is final, so it is still the post whose menu was opened.

The real new demand is on the context. An AlertDialog needs a window to attach to, and an application context normally cannot supply one, so showing it would fail. PostViewHolder builds this listener with its context, the callback, the post, the position and the deleted flag, and that call compiles unchanged because the constructor signature stays as it is. Its context probably comes from the view and so from an activity, but that should be confirmed. I write the requirement on the constructor, where a future caller will meet it. I do not add a fallback that blocks without asking, since that would quietly break the promise for exactly the caller who got it wrong.

If the screen is recreated while the question is open, for instance on rotation, this plain dialog is not restored, and the user has to open the menu again. Losing the question is the safe direction, because no block happens. Carrying it across would need a dialog fragment and a way to find the listener again, which is far more machinery than a yes or no question justifies.

The header comment has to change too, since it says each clicked id becomes one call carrying the post, its position and a ModerationType, which a cancelled block plainly contradicts. Tests should pin four things: that the click alone returns true and leaves the listener untouched, that OK leads to a single call with the right creator, that Cancel leads to none, and that dismissing the dialog leads to none. An instrumented or simulated Android environment is needed for this, because the dialog has to be shown for its buttons to be pressed.

@@ -1,13 +1,17 @@
 /*
- * Handles the items of a post's overflow popup menu by turning each clicked id into one call on a
- * ThreadOptionListener, passing the post, its position and a ModerationType. The post, position
- * and deleted flag are fixed at construction, so each instance describes one post in one state.
- * Edit is routed by checking which extra listener interface the same object implements. Unknown
- * ids return false so a wrapping listener can still handle them.
+ * Handles the items of a post's overflow popup menu by turning each clicked id into at most one
+ * call on a ThreadOptionListener, passing the post, its position and a ModerationType. Blocking is
+ * the exception: it passes only the post's creator, and only once the user has confirmed it in a
+ * dialog, because this menu has no item that takes a block back. The post, position and deleted
+ * flag are fixed at construction, so each instance describes one post in one state. Edit is routed
+ * by checking which extra listener interface the same object implements. Unknown ids return false
+ * so a wrapping listener can still handle them.
  */
 package com.cydanix.discussions.adapter.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 import postactions.PostActionListener;
 
 public class PostOnMoreMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Shows the toast and hosts the dialog that confirms a block.
+     */
     @NonNull
     private final Context context;
     @NonNull
@@ -35,6 +42,15 @@
     @NonNull
     private final ThreadOptionListener onPostOptionClickedListener;
 
+    /**
+     * @param context                     must be able to host a dialog, so an activity or a context
+     *                                    wrapping one, not the application context
+     * @param onPostOptionClickedListener receives the chosen option; a block reaches it only after
+     *                                    the user has accepted it
+     * @param post                        the post whose menu is open
+     * @param position                    the position of the post, handed on to the listener
+     * @param isDeleted                   whether the post is already deleted
+     */
     public PostOnMoreMenuItemClickListener(@NonNull Context context,
                                            @NonNull ThreadOptionListener onPostOptionClickedListener,
                                            @NonNull Post post, int position, boolean isDeleted) {
@@ -84,11 +100,32 @@
             ((ClickListener) onPostOptionClickedListener).onPostClicked(post, position);
             return true;
         } else if (itemId == R.id.blockButton) {
-            // Blocking passes only the post's creator, not the post or its position.
-            onPostOptionClickedListener.onBlockUserClicked(post.getCreator());
+            // The click is consumed here whatever the user then answers in the dialog.
+            confirmBlock(item);
             return true;
         }
         // Also reached for an edit click when the listener implements neither edit interface.
         return false;
     }
+
+    /**
+     * Asks before blocking the post's creator. Deleting, locking and reporting each have an item
+     * that reverses them, but nothing in this menu reverses a block.
+     * Cancelling or dismissing the dialog leaves the listener uncalled.
+     *
+     * @param item the clicked item, whose title becomes the title of the dialog
+     */
+    private void confirmBlock(@NonNull MenuItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocking passes only the post's creator, not the post or its position.
+                        onPostOptionClickedListener.onBlockUserClicked(post.getCreator());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
